Several methods in the file-name pattern utilities are harder to read than the work they do. Star matching threads a status flag through nested loops, stored rows are walked with raw iterators and casts in two places, and the week-day sort buries its ranking in an anonymous comparator full of numbered dates and calendars. Please bring these to plain, current Java so that each rule can be read directly. Results must stay the same, including for names that do not parse. One difference is welcome: a week-day sort should use a single "today" throughout, even across midnight.

The three pieces of logic here share one trouble: the rule each applies is simple, but the code around it is older Java ceremony. Star matching, reading stored rows and ranking week days each take one sentence to explain, yet a reader has to follow flags, untyped iterators and numbered variables to find that sentence. I want to change the form and leave the answers alone, so every step below is checked against what the present lines return.

In matchAnyStarPattern, a status variable starts false, turns true when the lengths agree, is overwritten for each character that is not a star, and also takes part in the loop condition. After the inner loop it is tested again to decide whether to return. The loop bound also calls toCharArray on every check, which copies the whole pattern only to learn its length. None of that is wrong, but the flag carries three meanings in a dozen lines.

The rule splits naturally into two questions: does one pattern fit the name, and does any pattern in the list fit. I give the first its own private method with early returns and let the public method ask the second with anyMatch. I keep an index loop inside the per-pattern check, because a stream of indexes would be no easier to read than comparing two characters at the same position.

Take the pattern app_**.log with the name app_07.log. Both have ten characters, so today status becomes true, the two stars are skipped, the other eight positions agree and the method returns true. In the new form the length test passes, no position returns false, and the result is true again. With app_7.log the name has nine characters: status stays false today, and the new check returns false at once. An empty list gives false in both, since anyMatch on nothing is false.

The row loops have a different awkwardness. Both getDynamicPatternResolverId and getDynamicPatternList declare a raw Iterator, test hasNext, and cast each element to Row before anything useful happens. The cast and the raw type are duplicated, and the second loop needs the long name importLogDynamicPatternsIterator for something that only exists to be advanced. What both loops mean is simply "for each row of this table".

I put that into one private helper which copies the rows of a named table into a List of Row, in the order the data object hands them over. Both callers then become ordinary for-each loops. Inside the helper I declare the iterator as Iterator with a wildcard, which compiles whether getRows is declared raw or typed. Adding an unchecked cast to a typed iterator would be shorter, but it would only trade one compiler complaint for another.

The copy does have one effect: the resolver lookup now collects all rows before it tests the first base pattern, where the present loop stops advancing once it returns. The query has already been run by then and the resolver table is probably small, so I accept that. Order matters more, because the query sorts on PRIORITY and the first fitting row wins. The helper appends in iteration order, so the same row is still met first.

In the same loop, the regex is compiled through the fully qualified java.util.regex.Pattern, written twice on one line and stored in a local that is used once. The short name Pattern is probably already imported, given that Matcher is used unqualified beside it, and I will confirm that before relying on it. Compiling and creating the matcher in one expression keeps the same matcher over the same text.

The week-day sort gains the most. Its anonymous Comparator creates a SimpleDateFormat, three dates and three calendars on every comparison, then repeats the same ranking expression for each of the two names. The interesting part is the conditional that turns a day number into a distance from today, and it sits at the bottom of the block. I move that into a private method that ranks a single name, and the comparator becomes a lambda that compares two ranks.

Suppose today is Wednesday, day 4, the default locale is English, and the list holds Wed.log and Thu.log. At present Wednesday gives 4 - 4 + 7, which is 7, and Thursday gives 5 - 4, which is 1, so Thu.log goes first. The extracted method uses the same comparison and the same arithmetic, so it returns 7 and 1 and the order is identical. The strict greater-than has to survive, since it is what sends today to the end.

The single visible difference is the meaning of today. Each comparison now asks for a new Date, so a sort that runs over midnight from Wednesday to Thursday can first rank Thursday as 1 and Wednesday as 7, and a moment later rank them 7 and 6. That reverses the two names halfway through one sort. Reading the current day once before sorting closes that gap. The formatter can also be created once, because the sort runs on the calling thread and each parse starts from its own input.

I considered java.time for the parsing and decided against it. SimpleDateFormat with EEE reads a day name at the start of the string and ignores what follows, and it accepts full day names as well as short ones. A DateTimeFormatter with the same letters is stricter about both, so file names that sort today could stop parsing. Keeping SimpleDateFormat and one Calendar preserves the accepted names and the default locale and time zone.

Names that do not parse need care. The comparator returns -1 whenever either side fails, whichever side it is, so readme.txt against Thu.log gives -1 in both directions. That is not a consistent ordering, but altering it would change the order callers receive, so the lambda keeps the same catch and the same value. The outer catch stays too: a failure inside the sort is still printed and the same list is returned. BaseLogProcessor assigns the sorted result back to its list, so in-place sorting with the same return value suits it.

With the anonymous class gone, the imports of Collections, Comparator and Date have to go as well, provided nothing else in the class needs them, which the compiler will settle. Tests should pin the star cases above plus a mismatch such as apx_07.log, the first fitting resolver row by priority, and the row order of the pattern list. For the sort, a test can derive day names from the current date and expect tomorrow first and today last, and it should include a single unparseable name to show that no exception escapes.

@@ -31,9 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -102,21 +99,20 @@
 	 * false.
 	 */
 	public static boolean matchAnyStarPattern(ArrayList<String> starPatterns, String fileName) {
-		for (String starPattern : starPatterns) {
-			boolean status = false;
-			if(starPattern.length() == fileName.length()) {
-				status = true;
-				for (int i = 0; i < starPattern.toCharArray().length && status; i++) {
-					if (starPattern.charAt(i) != '*') {
-						status = (starPattern.charAt(i) == fileName.charAt(i));
-					}
-				}
-			}
-			if(status) {
-				return true;
-			}
-		}
-		return false;
+		return starPatterns.stream().anyMatch(starPattern -> matchesStarPattern(starPattern, fileName));
+	}
+
+	private static boolean matchesStarPattern(String starPattern, String fileName) {
+		if (starPattern.length() != fileName.length()) {
+			return false;
+		}
+		for (int i = 0; i < starPattern.length(); i++) {
+			char expected = starPattern.charAt(i);
+			if (expected != '*' && expected != fileName.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,12 +182,9 @@
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("ELAFileNamePatternResolver", "PRIORITY"), false));
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 		if (!dataObject.isEmpty()) {
-			Iterator iterator = dataObject.getRows("ELAFileNamePatternResolver");
-			while (iterator.hasNext()) {
-				Row row = (Row) iterator.next();
+			for (Row row : getRows(dataObject, "ELAFileNamePatternResolver")) {
 				String basePattern = (String) row.get("BASE_PATTERN");
-				java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(basePattern);
-				Matcher matcher = pattern.matcher(dynamicPattern);
+				Matcher matcher = Pattern.compile(basePattern).matcher(dynamicPattern);
 				// find accepts a match anywhere in the pattern text, not only across the whole
 				// string. RESOLVER_ID is converted through its string form, and NumberUtils.toLong
 				// gives 0 for text it cannot parse.
@@ -211,9 +204,7 @@
 	 */
 	public static List<DynamicPattern> getDynamicPatternList(DataObject dataObject) throws DataAccessException {
 		List<DynamicPattern> dynamicPatterns = new ArrayList<>();
-		Iterator importLogDynamicPatternsIterator=dataObject.getRows("ELADynamicPatterns");
-		while(importLogDynamicPatternsIterator.hasNext()) {
-			Row importLogDynamicPatternRow = (Row) importLogDynamicPatternsIterator.next();
+		for (Row importLogDynamicPatternRow : getRows(dataObject, "ELADynamicPatterns")) {
 			String dynamicPatternStr = (String) importLogDynamicPatternRow.get("DYNAMIC_PATTERN");
 			Long patterResolverId = (Long) importLogDynamicPatternRow.get("RESOLVER_ID");
 			TimeZone timeZone = TimeZone.getTimeZone((String) importLogDynamicPatternRow.get("TIME_ZONE"));
@@ -222,6 +213,18 @@
 			dynamicPatterns.add(dynamicPattern);
 		}
 		return dynamicPatterns;
+	}
+
+	/**
+	 * Collects the rows of one table into a typed list, in the order the data object gives them.
+	 */
+	private static List<Row> getRows(DataObject dataObject, String tableName) throws DataAccessException {
+		List<Row> rows = new ArrayList<>();
+		Iterator<?> iterator = dataObject.getRows(tableName);
+		while (iterator.hasNext()) {
+			rows.add((Row) iterator.next());
+		}
+		return rows;
 	}
 
 	/**
@@ -249,42 +252,36 @@
 	 * Wednesday (4), Thursday (5) ranks 1, Tuesday (3) ranks 6 and Wednesday ranks 7.
 	 */
 	public static List<String> sortFileListForWeekDayPattern(List<String> fileList) {
-		Comparator<String> fileNameComparator = new Comparator<String>() {
-			@Override
-			public int compare(String fileName1, String fileName2) {
-				SimpleDateFormat format = new SimpleDateFormat("EEE");
+		SimpleDateFormat format = new SimpleDateFormat("EEE");
+		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		// The list is sorted in place and the same list is returned. An exception from the sort is
+		// printed, and the list comes back in whatever order it then has.
+		try {
+			fileList.sort((fileName1, fileName2) -> {
 				try {
-					Date d1 = format.parse(fileName1);
-					Date d2 = format.parse(fileName2);
-					Date d3 = new Date();
-					Calendar cal1 = Calendar.getInstance();
-					Calendar cal2 = Calendar.getInstance();
-					Calendar cal3 = Calendar.getInstance();
-					cal1.setTime(d1);
-					cal2.setTime(d2);
-					cal3.setTime(d3);
-					int currentDay = cal3.get(Calendar.DAY_OF_WEEK);
-					int day1 = cal1.get(Calendar.DAY_OF_WEEK);
-					int day2 = cal2.get(Calendar.DAY_OF_WEEK);
-					int rank1 = day1 > currentDay ? day1 - currentDay : day1 - currentDay + 7;
-					int rank2 = day2 > currentDay ? day2 - currentDay : day2 - currentDay + 7;
-					return Integer.compare(rank1, rank2);
+					return Integer.compare(getWeekDayRank(fileName1, format, currentDay), getWeekDayRank(fileName2, format, currentDay));
 				} catch (ParseException e) {
 					// A name that does not parse compares as smaller than whatever it is compared
 					// with.
 					return -1;
 				}
-			}
-		};
-
-		// The list is sorted in place and the same list is returned. An exception from the sort is
-		// printed, and the list comes back in whatever order it then has.
-		try {
-			Collections.sort(fileList, fileNameComparator);
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return fileList;
+	}
+
+	/**
+	 * Counts the days from currentDay to the next occurrence of the week day that starts the file
+	 * name. The result is 1 to 7, and currentDay itself gives 7.
+	 */
+	private static int getWeekDayRank(String fileName, SimpleDateFormat format, int currentDay) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(fileName));
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day > currentDay ? day - currentDay : day - currentDay + 7;
 	}
 
 	/**
